The note tests cover the editor only through the save button. Leaving an edited note with back, whether the save prompt appears or autosave is on, is never checked. Nothing shows that an edit overwrites the stored row instead of adding a second one. The viewer's text size is checked only up to 12, not that it wraps back. Its delete entry is only answered with Yes. I want cases for these paths, because the editor paths change data that is already stored.

The suite drives the three note screens through Robolectric and reads the database afterwards with count, column and rows. For NewNote it covers saving with the button, the ENsave prompt on back and autosave under the "asstate" preference. EditNote appears only in editFromTheSelectionBarSavesTheChangedBody, which loads a note, changes the body, survives a pause and resume, and then presses save. The same kind of data can reach the editor through back, and none of that is exercised there.

The gap matters more for the editor than for a new note. A new note that goes wrong only loses what was just typed. An editor that goes wrong can destroy a stored body, either by writing on No or by adding a copy instead of replacing the row. The existing case never checks count after the save, so a duplicate row would pass.

The editor probably shares its back and autosave handling with NewNote. The fields have the same ids, etitle and ebody, and the save button is R.id.save in both. That sharing still has to be checked, and tests are the way to check it. I mirror the NewNote cases so that any difference between the two screens shows up as a failure.

Reaching the editor takes four steps: start a ListNote, tapRow(list, 0, 0), click belkaEdit, and build a controller from next(list). I need that sequence four more times, so I put it in a small private helper that returns the ActivityController<EditNote>. Callers that only need the activity call get(), and the autosave case keeps the controller so it can run pause. Row 0 is correct because every new case stores exactly one note. I leave the existing edit case alone. It also asserts that the intent targets EditNote, and that check stays where it is.

The first new case is about back. It stores "Note" with body "old". First it opens the editor and presses back without typing. The screen must finish at once, which shows that unchanged loaded text does not count as a change. Then it opens the editor again, sets the body to "dropped" and presses back. It checks that the message is ENsave, as for a new note, and answers with BUTTON_NEGATIVE. The screen finishes and column(id, "body") is still "old".

A third editor then sets "kept" and answers Yes. Afterwards the body is "kept" and count() is 1. That count is the check that an edit replaces the row instead of inserting next to it.

The isFinishing check in the untouched step is a reliable signal. If a prompt had opened, the activity would still be running and the check would fail. I do not rely on ShadowAlertDialog.getLatestAlertDialog returning nothing, because a dialog from an earlier step could still be reported.

The second new case is autosave. With asstate set to 1 through prefs(), it stores "old", opens the editor, sets "auto" and presses back. As in the NewNote autosave case, back finishes the screen without asking. After c.pause() the body reads "auto" and count() is still 1. Today that path has no test at all. An autosave that inserted a fresh row, as it does for new notes, would duplicate every note that gets edited, and this case would catch it.

In the viewer, the size test presses the size button twice and checks "15", "18", "12", plus the size preference at 0. It never shows that 12 goes back to 15, so a cycle that stopped at 12 or went down to a smaller size would pass. I add a third click and assert "15". The existing check that the page stays at position 1 stays last, so it now covers all three changes. I extend the comment to say the cycle wraps. I do not guess which preference value belongs to 15, because nothing in these lines states it.

The menu test answers the delete prompt only with Yes. A new case stores "Shopping" with body "eggs", opens the viewer with tapRow(list, 0, 500) as the menu test does, and opens Mdel through expand. It checks the same message: LNdel, then the title, then a closing quote and question mark. Then it answers BUTTON_NEGATIVE and checks three things: the body is still "eggs", count() is still 1, and the viewer is not finishing. That last check needs assertFalse, which is not yet among the static imports, so I add it next to the others.

Here are two of the cases as examples, comparing what the suite catches now with what it will catch. Take a note stored as "old", changed to "dropped" in the editor, with No after back. Today no test covers this, so a bug that saved anyway would go unnoticed. With the new case, column(id, "body") must read "old". For the viewer, the third press on size after "12" is never checked today. Now it must show "15", while pager.getCurrentItem() stays 1.

Some edge cases shape the setup. Each case stores a single root note, so row positions do not depend on the root order described in the paging test. Each editor opening uses a fresh ListNote, so a selection left over from an earlier list cannot leak in. The autosave case sets asstate before any activity starts, as the existing autosave case does, so the editor reads it when it is created.

Finally the file's opening comment lists what the suite covers, and it would become incomplete. I rewrite it to mention back and autosave in the editor, the size wrapping back to 15, and answering No to delete. The rest of its description stays as it is. No existing assertion is removed or loosened. The only edit to an existing test is the extra click and check in the size test.

@@ -1,13 +1,16 @@
 /*
  * Drives NewNote, EditNote and ViewNote through Robolectric and checks the database behind them.
  * The tests cover saving with the button, the save prompt on back, autosave switched by the
- * "asstate" preference and editing from the selection bar. They also cover paging and text size in
- * the viewer, and the viewer's properties, export, reminder and delete menu entries. Results are
- * read with count, column and rows.
+ * "asstate" preference and editing from the selection bar. The editor is also left with back,
+ * both through the prompt and under autosave, and must overwrite its row instead of adding one.
+ * They also cover paging and text size in the viewer, including the wrap back to 15, and the
+ * viewer's properties, export, reminder and delete menu entries, with delete answered both Yes
+ * and No. Results are read with count, column and rows.
  */
 package pl.mr03.noteplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,32 @@
 	}
 
 	@Test
+	public void backInTheEditorAsksOnlyAfterAChangeAndOnlyYesOverwrites() {
+		long id = db().createNote("Note", "old", "0");
+		// With the loaded text untouched, back finishes without a prompt.
+		EditNote untouched = openEditor().get();
+		untouched.onBackPressed();
+		assertTrue(untouched.isFinishing());
+
+		EditNote dropped = openEditor().get();
+		((EditText) dropped.findViewById(R.id.ebody)).setText("dropped");
+		dropped.onBackPressed();
+		assertEquals(dropped.getString(R.string.ENsave), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// No finishes and leaves the stored body as it was.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(dropped.isFinishing());
+		assertEquals("old", column(id, "body"));
+
+		EditNote kept = openEditor().get();
+		((EditText) kept.findViewById(R.id.ebody)).setText("kept");
+		kept.onBackPressed();
+		// Yes overwrites the row instead of adding a second one.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("kept", column(id, "body"));
+		assertEquals(1, count());
+	}
+
+	@Test
 	public void withAutosaveANoteIsStoredOnLeavingButAnEmptyOneIsNot() {
 		// asstate 1 switches autosave on.
 		prefs().edit().putInt("asstate", 1).commit();
@@ -86,6 +115,21 @@
 		assertTrue(c.get().isFinishing());
 		// Back finishes the screen, and the row is there once pause has run.
 		c.pause();
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void withAutosaveTheEditorOverwritesItsRowOnLeaving() {
+		prefs().edit().putInt("asstate", 1).commit();
+		long id = db().createNote("Note", "old", "0");
+		ActivityController<EditNote> c = openEditor();
+		((EditText) c.get().findViewById(R.id.ebody)).setText("auto");
+		// With autosave on, back finishes without asking.
+		c.get().onBackPressed();
+		assertTrue(c.get().isFinishing());
+		// Once pause has run, the same row holds the new body and no copy is added.
+		c.pause();
+		assertEquals("auto", column(id, "body"));
 		assertEquals(1, count());
 	}
 
@@ -128,13 +172,16 @@
 		idle();
 		assertEquals(2, pager.getAdapter().getCount());
 		TextView size = view.findViewById(R.id.sizebutText);
-		// The size button cycles 15, 18, 12, and at 12 the "size" preference is 0.
+		// The size button cycles 15, 18, 12 and back to 15, and at 12 the "size" preference is 0.
 		assertEquals("15", size.getText().toString());
 		click(view, R.id.size);
 		assertEquals("18", size.getText().toString());
 		click(view, R.id.size);
 		assertEquals("12", size.getText().toString());
 		assertEquals(0, prefs().getInt("size", 1));
+		// A third press wraps round to 15.
+		click(view, R.id.size);
+		assertEquals("15", size.getText().toString());
 		// Changing the size keeps the current page.
 		assertEquals(1, pager.getCurrentItem());
 	}
@@ -176,4 +223,28 @@
 		assertNull(column(id, "body"));
 		assertTrue(view.isFinishing());
 	}
+
+	@Test
+	public void answeringNoToTheViewerDeleteKeepsTheNoteAndTheViewer() {
+		long id = db().createNote("Shopping", "eggs", "0");
+		ListNote list = start(ListNote.class, null);
+		tapRow(list, 0, 500);
+		ViewNote view = start(ViewNote.class, next(list));
+		click(view, R.id.expand);
+		click(view, R.id.Mdel);
+		assertEquals(view.getString(R.string.LNdel) + "Shopping\"?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// No leaves the row and the open viewer alone.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("eggs", column(id, "body"));
+		assertEquals(1, count());
+		assertFalse(view.isFinishing());
+	}
+
+	/** Opens EditNote for the only stored row through the list's selection bar. */
+	private ActivityController<EditNote> openEditor() {
+		ListNote list = start(ListNote.class, null);
+		tapRow(list, 0, 0);
+		click(list, R.id.belkaEdit);
+		return controller(EditNote.class, next(list));
+	}
 }
